The online player fails with a bare NullPointerException that gives no hint of the cause. This happens when its layout lacks one of the streaming views, when onReadyToPlay gets no video data, or when playback reports it started before the video data arrived.

Failures from a bad layout should name the missing view. Null video data should be rejected up front with a clear message, before controllers are added or super is told anything. A start reported before the data arrives should not crash the player; it should be logged and treated as not known to be live.

Layouts without the live-only views must still play non-live streams.

When the view is created, the fragment looks up several views that only the streaming layout carries: the URL field, the streaming text, the streaming title, the live indicator, the buffering icon and the slash. None of these lookups is checked. The streaming text is used inline, so a missing view there dies at once with a NullPointerException on setVisibility. The URL field and the title also fail inside onViewCreated, but from a line or two further on. The buffering icon is worse. A missing icon only surfaces later, inside onPlaybackStarted, onPlaybackPaused or onBuffering, long after the layout was inflated. Whoever reads that stack trace sees a null dereference in a callback and has to work back to the layout.

The second weak spot is onReadyToPlay. It calls sendAddControllersMessage and super.onReadyToPlay first, and only then touches the data through mVideoData.getTitle(). If a caller passes null, the controllers have already been asked to appear. Super has also already been handed the null before anything fails. The failure is again an anonymous NullPointerException, now one step removed from the real cause, which is a missing argument.

The third is onPlaybackStarted. Its comment says outright that it relies on onReadyToPlay having set mVideoData, and it reads mVideoData.isLiveContent() without a check. changePlayState in the same class already treats a null mVideoData as "not known to be live" and defers to super. So the file already accepts that the data can be missing when a play-state change arrives. A start notification that arrives early, for example from a player that begins rendering before the ready callback has run, crashes the fragment. The same situation is harmless in changePlayState.

For the layout problem, I want one small private helper. It takes a view already looked up and the id it was looked up with, and returns the view unchanged when it is present. When it is absent, it throws an IllegalStateException. The message names the fragment through FRAGMENT_TAG and names the view through getResources().getResourceEntryName(id), so the resource name appears exactly as it does in the layout XML. Taking the found view instead of doing the lookup itself lets the same helper serve two cases. It can check a fresh lookup in onViewCreated, and it can check a field later on, when the view is actually needed.

That second use matters because not every streaming view is needed for every stream. mSlash and mLiveIndicator are touched only in the live branch of onReadyToPlay. A layout without them plays non-live streams without trouble today, because those fields are simply never dereferenced. If I required them in onViewCreated, such a layout would start failing for every stream, and that is a regression. So in onViewCreated I check only the views used on every path: the URL field, the streaming text, the streaming title and the buffering icon. The slash and the live indicator are still looked up there the same way as now. They are checked at the top of the live branch instead, before anything in that branch runs. That also avoids leaving the screen half-converted, with the seek bar hidden and its listeners detached, when an exception is thrown partway through.

For onReadyToPlay, the null check goes first, ahead of sendAddControllersMessage. A null videoData then produces an IllegalArgumentException saying the method needs video data and got null, with no side effects before it. I considered tolerating null there as changePlayState does. But this method's job is to describe the video: it fills the URL field with the title and decides whether the screen turns into the live layout. With no data there is nothing meaningful to show, so rejecting the argument is the honest response. Failing early is also better than letting super and the controller message see a half-valid call.

For onPlaybackStarted, throwing would be the wrong choice. The event is not a programming error in this fragment, and changePlayState has already set the precedent of degrading gracefully. So when mVideoData is null I log a warning through the class's LOG_TAG and skip the live-only stop drawable. The play button keeps whatever state super gave it. The buffering icon is still hidden, because playback has started in either case. That needs an import of android.util.Log, which is standard on the platform. It also finally puts the existing LOG_TAG constant to use. The comment that claims the method relies on onReadyToPlay becomes false and has to go. I replace it with one that describes the early-start case.

Some examples. A layout without player_buffering_icon today passes onViewCreated, and later onBuffering throws a NullPointerException from mBufferingIcon.setVisibility. With the helper, onViewCreated throws an IllegalStateException that says the PlayerFragmentOnline layout has no view 'player_buffering_icon', which streaming playback needs. Second example: onPlaybackStarted called with mVideoData still null. Today it throws on isLiveContent(). Afterwards it logs a warning, leaves the button alone and hides the buffering icon.

A third case is a layout that has every streaming view except slash, playing non-live content. Today it works. Afterwards it still works, because the slash check sits inside the live branch. Only a live stream on that layout fails, and it now fails with a message naming 'slash' rather than a null dereference on mSlash.setVisibility.

Some edge cases. getResourceEntryName can itself throw for an unknown id. Every id passed here comes from R, so that should not happen. The casts to TextView and ProgressBar stay as they are, so a view of the wrong type still gives a ClassCastException. That already names both types and is out of scope. mSlash is still looked up from mRootView rather than view, as today. That field probably comes from the parent class and is assumed to be the same inflated root; I am not changing which root is searched.

Nothing else in the class needs to change. changePlayState already handles a null mVideoData. stopSeeking only runs through seek-bar listeners, and those are detached for live content. onPlaybackPaused and onBuffering use mBufferingIcon, which is now guaranteed non-null once onViewCreated has returned normally.

Tests should pin down the following. A layout missing any of the four always-needed views fails in onViewCreated with a message naming that view's resource name. A layout missing slash or live_indicator still completes onReadyToPlay for non-live data. It fails for live data before the seek bar is hidden. onReadyToPlay(null, …) throws IllegalArgumentException and never sends the add-controllers message. onPlaybackStarted before onReadyToPlay does not throw and leaves the buffering icon gone.

Callers that pass valid data and use a complete layout see no difference. The lookups return the same views, onReadyToPlay runs its calls in the same order, and onPlaybackStarted sets the stop drawable for live content exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,12 +61,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mStreamingUrl = (TextView)view.findViewById(R.id.streaming_url);
+        mStreamingUrl = (TextView)checkStreamingView(view.findViewById(R.id.streaming_url),
+                R.id.streaming_url);
         mStreamingUrl.setVisibility(View.VISIBLE);
 
-        view.findViewById(R.id.streaming_text).setVisibility(View.VISIBLE);
+        checkStreamingView(view.findViewById(R.id.streaming_text), R.id.streaming_text)
+                .setVisibility(View.VISIBLE);
 
-        mStreamingTitle = (TextView)view.findViewById(R.id.streaming_title);
+        mStreamingTitle = (TextView)checkStreamingView(view.findViewById(R.id.streaming_title),
+                R.id.streaming_title);
         String streaming = getResources().getText(R.string.streaming).toString();
         mStreamingTitle.setText(streaming.toUpperCase(Locale.getDefault()));
         mLiveIndicator = (ImageView)view.findViewById(R.id.live_indicator);
@@ -75,9 +79,25 @@
         // Replaces the progress drawable with the buffering style used for streams.
         mSeekBar.setProgressDrawable(getResources()
                 .getDrawable(R.drawable.player_seekbar_buffering_style));
-        mBufferingIcon = (ProgressBar)view.findViewById(R.id.player_buffering_icon);
+        mBufferingIcon = (ProgressBar)checkStreamingView(
+                view.findViewById(R.id.player_buffering_icon), R.id.player_buffering_icon);
 
+        // The slash and the live indicator are only needed for live content, so they are checked
+        // in onReadyToPlay rather than here.
         mSlash = (TextView)mRootView.findViewById(R.id.slash);
+    }
+
+    /**
+     * Returns a view the streaming layout must contain, or fails with a message that names the
+     * missing view instead of leaving a NullPointerException for a later callback.
+     */
+    private View checkStreamingView(View found, int id) {
+        if (found == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " layout has no view '"
+                    + getResources().getResourceEntryName(id)
+                    + "', which streaming playback needs");
+        }
+        return found;
     }
 
     @Override
@@ -101,12 +121,19 @@
 
     @Override
     public void onReadyToPlay(VideoData videoData, boolean isPlaying) {
+        if (videoData == null) {
+            throw new IllegalArgumentException("onReadyToPlay needs video data, but got null");
+        }
         sendAddControllersMessage();
         super.onReadyToPlay(videoData, isPlaying);
 
         mVideoData = videoData;
         mStreamingUrl.setText(mVideoData.getTitle());
         if (mVideoData.isLiveContent()) {
+            // Checked before anything changes so a bad layout does not leave the screen half
+            // converted to the live style.
+            checkStreamingView(mSlash, R.id.slash);
+            checkStreamingView(mLiveIndicator, R.id.live_indicator);
             mSeekBar.setVisibility(View.INVISIBLE);
             // Listeners are detached so a live stream cannot be seeked from the bar.
             mSeekBar.setOnSeekBarChangeListener(null);
@@ -123,8 +150,12 @@
     @Override
     public void onPlaybackStarted() {
         super.onPlaybackStarted();
-        // This relies on onReadyToPlay having set mVideoData.
-        if (mVideoData.isLiveContent()) {
+        if (mVideoData == null) {
+            // Playback can report a start before onReadyToPlay has delivered the video data; the
+            // play button then keeps the state super gave it.
+            Log.w(LOG_TAG, "onPlaybackStarted before onReadyToPlay;"
+                    + " cannot tell whether the stream is live");
+        } else if (mVideoData.isLiveContent()) {
             mPlayButton.setBackgroundDrawable(mStopSelector);
         }
         mBufferingIcon.setVisibility(View.GONE);
